Callers can place an information or error dialog over a window of their choosing, but warnings and plain messages can only appear over the frame registered at start-up. An error over a chosen window is also stuck with the title "Error". The parent-window path cannot show plain messages at all: it shows nothing and trips an assertion. Parts of the program that open their own windows should be able to put warnings, plain messages and titled errors over those windows. These should look and log exactly as the ordinary versions do.

The class has two families of public entry points. The first takes only a title and a message, and the dialog is parented on the static `frame` set through `init`. The second takes an explicit `Frame`. That second family is thin. There is `showInformation(Frame, String)`, `showInformation(Frame, String, String)` and `showError(Frame, String)`, and nothing else. A window other than the main one cannot raise a warning or a plain message over itself. It cannot raise an error with its own title either. Its only option is to fall back on the init frame, which may be a different window or null.

The gap goes below the public methods. The private `showDialog(Frame, String, String, int)` has no `PLAIN_MESSAGE` case, and its own comment says so. A plain message on that path leaves `jOptionPane` null, so nothing is shown, and the logging switch falls to `assert false`. So simply adding public overloads for plain messages would not work. The private path has to learn the plain type first.

Putting the two private `showDialog` methods side by side, they are nearly the same. Both build a `JOptionPane` per type with `DEFAULT_OPTION` and the per-type icon. Both override the icon with `getResourceIcon("./icons/App48.png")` when `iShow` is set. Both call `createDialog(frame, title)`, then `setLocationRelativeTo(frame)` and `setVisible(true)`. The first passes the static field, the second its parameter. Both log errors and warnings as `title + "_::_" + message` and leave information messages unlogged. The only real difference is the plain case.

So the fix I want is to make the frame-taking method complete by giving it the plain case. The frameless method then becomes a one-line delegation that passes the static `frame` field. Inside that static method, the name `frame` resolves to the field because there is no parameter to shadow it. `JFrame` is a `Frame`, so the call picks the four-argument overload without a cast.

The alternative would be to leave both methods as they are and paste a plain case into the second. That keeps two long copies of the same switch and dialog code. Any later change, such as the icon handling, would have to be made twice. Collapsing to one body is the smaller long-term cost. It also guarantees that the frame-taking overloads behave exactly like the frameless ones, which is the promise the task makes.

The comments in the frameless method have to move with the code. They explain that the icon override replaces the per-type icon, that a null frame means a shared owner frame centred on screen, and that the dialog blocks. I move them into the frame-taking body. The comment that plain messages are not handled there becomes false, so it changes to the unknown-type remark the frameless method carried. The logging comment becomes the frameless method's version, which mentions plain messages. The logging switch gains `PLAIN_MESSAGE` next to `INFORMATION_MESSAGE`, so plain messages break out without logging and do not reach the assertion.

On the public side I add five methods. `showPlain(Frame, String)` and `showPlain(Frame, String, String)` mirror the frameless pair, with the default title "Message". `showWarning(Frame, String)` and `showWarning(Frame, String, String)` use the default title "Warning". `showError(Frame, String, String)` sits beside the existing `showError(Frame, String)`. Each one-argument form delegates to its titled sibling, as the frameless wrappers do. The titled forms check for a null title or message and throw `IllegalArgumentException`. I reuse the exact texts of the frameless wrappers of the same kind, so a caller gets the same failure whichever overload it picks.

I leave the existing frame-taking methods alone. Neither `showError(Frame, String)` nor `showInformation(Frame, ...)` checks for null today, and adding checks there would change what current callers get. The null check in the new titled error overload makes it a little stricter than the existing untitled one. I accept that, because it matches the frameless `showError(String, String)` it parallels.

The frame argument of the new methods may be null. Existing tests already call `showError((Frame) null, "bad")`, and the dialog code handles that: `createDialog(null, title)` uses the shared owner, and `setLocationRelativeTo(null)` centres it. The parameter name `frame` shadows the static field, just as in the existing frame overloads, and that is intended. The explicit argument wins.

Here is an example of the change. Take `showWarning(dialogOwner, "Low disk space")` with `iShow` true. No such method exists today, so the only option is `showWarning("Low disk space")`, which parents on whatever `init` stored. Afterwards it builds a warning pane and replaces its icon with the App48 resource. It opens a dialog titled "Warning" over `dialogOwner` and logs "Warning_::_Low disk space" at the `WARNING_MESSAGE` level.

A second example is a plain message over a chosen window, `showPlain(owner, "Saved")`. The new overload sends it to the frame-taking private method with `PLAIN_MESSAGE`. Today that method would produce no dialog and fail the assert. Afterwards it shows a dialog titled "Message" and logs nothing.

Existing frameless calls must not change. `showError("Save", "No room")` goes from its null check to `showDialog(title, message, ERROR_MESSAGE)`, which now forwards to the frame-taking method with the init frame. That method builds the same error pane and applies the same icon override. It shows the dialog only when `iShow` is set, and logs "Save_::_No room". `showInformation("not logged")` and `showPlain("not logged")` still log nothing. `showError(null)` still throws from the frameless check before any dialog code runs. So every existing call keeps its dialog, title, log line and exceptions.

Tests should pin the new overloads with `setShow(false)` so nothing blocks. A warning over a null frame should log the "title_::_message" line. A plain message over a null frame should log nothing and must not fail with assertions enabled. A titled error over a frame should log with the custom title. The new titled overloads should throw `IllegalArgumentException` for a null message. The existing frameless cases stay as regression checks on the delegation.

Nothing outside this class needs to change. The public names that callers use today are untouched, and the new overloads differ in their parameter lists, so no existing call becomes ambiguous. A `String` first argument can never match `Frame`. The one case to check is `showError(null)`: the new overloads of that name all take two or three arguments, so the one-argument call still binds only to `showError(String)`.

@@ -115,6 +115,33 @@
     }
 
     /**
+     *
+     * @param frame The Frame to use as a parent
+     * @param message A message to show on the plain dialog
+     * @see #showPlain(java.awt.Frame, java.lang.String, java.lang.String) the
+     * above with a default title
+     */
+    public static void showPlain(Frame frame, String message) {
+        showPlain(frame, "Message", message);
+    }
+
+    /**
+     * A wrapper that will call showDialog(Frame frame, String title, String
+     * message, type) for a plain message
+     *
+     * @param frame The Frame to use as a parent
+     * @param title
+     * @param message
+     * @see #showDialog(java.awt.Frame, java.lang.String, java.lang.String, int)
+     */
+    public static void showPlain(Frame frame, String title, String message) {
+        if (message == null || title == null) {
+            throw new IllegalArgumentException("Cannot display null message");
+        }
+        showDialog(frame, title, message, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * A wrapper that will call showDialog(String title, String message, type)
      * for an information message
      *
@@ -169,6 +196,33 @@
     }
 
     /**
+     *
+     * @param frame The Frame to use as a parent
+     * @param message A message to show on the Warning dialog
+     * @see #showWarning(java.awt.Frame, java.lang.String, java.lang.String) the
+     * above with a default title
+     */
+    public static void showWarning(Frame frame, String message) {
+        showWarning(frame, "Warning", message);
+    }
+
+    /**
+     * A wrapper that will call showDialog(Frame frame, String title, String
+     * message, type) for a warning message
+     *
+     * @param frame The Frame to use as a parent
+     * @param title
+     * @param message
+     * @see #showDialog(java.awt.Frame, java.lang.String, java.lang.String, int)
+     */
+    public static void showWarning(Frame frame, String title, String message) {
+        if (message == null || title == null) {
+            throw new IllegalArgumentException("Cannot show warning for null message");
+        }
+        showDialog(frame, title, message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * A wrapper that will call showDialog(String title, String message, type)
      * for an error message
      *
@@ -190,6 +244,22 @@
     }
 
     /**
+     * A wrapper that will call showDialog(Frame frame, String title, String
+     * message, type) for an error message
+     *
+     * @param frame The Frame to use as a parent
+     * @param title
+     * @param message
+     * @see #showDialog(java.awt.Frame, java.lang.String, java.lang.String, int)
+     */
+    public static void showError(Frame frame, String title, String message) {
+        if (message == null || title == null) {
+            throw new IllegalArgumentException("Cannot show error for null message");
+        }
+        showDialog(frame, title, message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * A wrapper that will call showDialog(String title, String message, type)
      * for an error message
      *
@@ -208,10 +278,27 @@
      * Displays a <code>JOptionPane</code> dialog which will be a Modal dialog.
      *
      * <p>
-     * The frame set through init is used as the parent.<p>
+     * The frame set through init is used as the parent, so this behaves as
+     * showDialog(Frame frame, String title, String message, type) given that
+     * frame.<p>
      *
      */
     private static void showDialog(String title,
+            String message,
+            int type) {
+        showDialog(frame, title, message, type);
+    }
+
+    /**
+     * Displays a <code>JOptionPane</code> dialog which will be a Modal dialog.
+     *
+     * <p>The frame passed in is used as the parent. It may be null, as it is
+     * when init has not been called, in which case the dialog uses a shared
+     * owner frame and is centred on screen.<p>
+     *
+     */
+    private static void showDialog(Frame frame,
+            String title,
             String message,
             int type) {
         // An unknown type leaves the pane null, so nothing is shown, and it reaches the assert
@@ -254,8 +341,6 @@
             // This replaces the per-type icon chosen above with the "./icons/App48.png" resource,
             // or with null if that resource is missing.
             jOptionPane.setIcon(getResourceIcon("./icons/App48.png"));
-            // frame comes from init and may be null, in which case the dialog uses a shared owner
-            // frame and is centred on screen.
             JDialog dialog = jOptionPane.createDialog(frame, title);
             dialog.setLocationRelativeTo(frame);
             // The dialog is modal, so this blocks until the user closes it.
@@ -277,65 +362,6 @@
         }
     }
 
-    /**
-     * Displays a <code>JOptionPane</code> dialog which will be a Modal dialog.
-     *
-     * <p>The frame passed in is used as the parent.<p>
-     *
-     */
-    private static void showDialog(Frame frame,
-            String title,
-            String message,
-            int type) {
-        // PLAIN_MESSAGE is not handled on this path, so it shows nothing and fails the assert
-        // below.
-        JOptionPane jOptionPane;
-        switch (type) {
-            case JOptionPane.ERROR_MESSAGE:
-                jOptionPane = new JOptionPane(
-                        message,
-                        type,
-                        JOptionPane.DEFAULT_OPTION,
-                        _errorIcon);
-                break;
-            case JOptionPane.INFORMATION_MESSAGE:
-                jOptionPane = new JOptionPane(
-                        message,
-                        type,
-                        JOptionPane.DEFAULT_OPTION,
-                        _informationIcon);
-                break;
-            case JOptionPane.WARNING_MESSAGE:
-                jOptionPane = new JOptionPane(
-                        message,
-                        type,
-                        JOptionPane.DEFAULT_OPTION,
-                        _warningIcon);
-                break;
-            default:
-                jOptionPane = null;
-                break;
-        }
-        if (iShow && jOptionPane != null) {
-            jOptionPane.setIcon(getResourceIcon("./icons/App48.png"));
-            JDialog dialog = jOptionPane.createDialog(frame, title);
-            dialog.setLocationRelativeTo(frame);
-            dialog.setVisible(true);
-        }
-
-        // With a parent frame, both errors and warnings are logged, as "title_::_message".
-        switch (type) {
-            case JOptionPane.ERROR_MESSAGE:
-            case JOptionPane.WARNING_MESSAGE:
-                Logger.logMessage(title + "_::_" + message, type);
-                break;
-            case JOptionPane.INFORMATION_MESSAGE:
-                break;
-            default:
-                assert false;
-        }
-    }
-
     private Messages() {
     }
 
